The simple planter test only ticks a fixed 1300 ticks after a reset and then expects wheat in the chest below. It never sets the output interval and never lines the shared game clock up with it. So whether the push has happened by then depends on which interval is in force and where earlier tests left the clock. The hopper test already guards against this.

The simple planter case should start from a known interval and clock position, the same way. It should show the chest stays empty until the interval comes round and fills exactly then.

The hopper test begins by setting `outputIntervalTicks` to 500 and ticking the game clock to the next multiple of 500. The comment explains why: the tests share the game clock, and pushes into the chest below happen on multiples of the interval. With that in place it can say exactly when the wheat moves. The chest is still empty after 1200 and after 1500 ticks, and holds wheat after 1501.

The simple planter test does none of this. It calls `HostFixture.reset()`, places the planter over a chest, plants, runs `tick 1300` and checks the chest. Nothing fixes the interval, so the test runs with whatever value the reset leaves. If that carries over the 500 from the other test, the outcome depends on run order. Nothing aligns the clock either, so the push moment falls wherever the clock modulo the interval puts it.

Two examples with an interval of 500. If the test starts on a multiple of 500, planting happens at relative time 0 and 1300 ticks later the clock is 300 past a multiple. The last push was at 1000, before the crop could have ripened at 1200, so the chest is empty and the assertion fails. If the test starts 250 ticks past a multiple, the push at relative 1250 catches the crop and the test passes. Same code, different verdict, depending only on the shared clock.

The fix belongs in the tests, not in the planter: the planter behaves as designed, and the weakness is that one test does not control its own setup. I want the alignment the hopper test already does as one small private helper in the test class. It takes the interval, sets `outputIntervalTicks` through `config`, and ticks `interval - gameTime % interval` using `HostFixture.GAME.level().getGameTime()`, just as the hopper test does inline now. The hopper test then calls it with 500, and its explanatory comment moves onto the helper.

I could instead copy the two lines into the second test. But then two copies of the clock arithmetic must stay in step, and the reason would be stated twice. The helper keeps one place for it. I also prefer 500 in both tests over the planter's default interval: the hopper test has already pinned down the timing against that value, and the simple planter probably reads the same setting.

With the clock aligned, the simple planter test can check more than "eventually wheat". After 1200 ticks and again after 1500 the chest is still empty. After one more tick, at relative time 1501, slot 0 holds wheat, mirroring the hopper test's checks at the same moments. These checks do not depend on the simple planter ripening in exactly 1200 ticks. The original test already expected the crop by 1300, so it is ripe well before 1500. The empty checks hold whether or not it is ripe at 1200, and the final check only needs the push on the interval. I leave the planter's own stored inventory unchecked. Its slot layout differs from the hopper planter (it was fed with `click 31` and `click 1`), and I do not want to guess its key names.

One edge case in the arithmetic: if the clock already sits exactly on a multiple, `interval - 0` ticks a full interval. That still lands on a multiple, so the alignment stays correct at the cost of a few hundred extra ticks. Since `getGameTime()` is a long, the subtraction yields a long, and the string concatenation handles that as before.

No assertion is removed or loosened. The final wheat check in the simple planter test keeps its text, and it now sits at a precise moment with emptiness checks before it. The hopper test keeps its timings and assertions unchanged, because the helper does exactly what its two inline lines did. What the tests now pin down is that the simple planter, like the hopper planter, pushes into the chest below only on the interval. They also no longer depend on which test ran first.

@@ -15,12 +15,16 @@
         for (String part : parts) assertTrue(printed.contains(part), () -> "missing " + part + " in\n" + printed);
     }
 
+    /** Sets the output interval and, as other tests share the game clock, ticks it to the next multiple of the interval. */
+    private static void startOnInterval(int interval) {
+        config("outputIntervalTicks", String.valueOf(interval));
+        run("tick " + (interval - HostFixture.GAME.level().getGameTime() % interval));
+    }
+
     @Test
     void autoHarvestPushesDownAtTheIntervalAndPipesReachOnlyTheirSides() {
         HostFixture.reset();
-        config("outputIntervalTicks", "500");
-        // Other tests share the game clock: start planting on a multiple of the interval.
-        run("tick " + (500 - HostFixture.GAME.level().getGameTime() % 500));
+        startOnInterval(500);
         hold("tdplanter:planter");
         run("place 0 64 0", "give minecraft:dirt", "use 0 64 0", "give minecraft:wheat_seeds 5", "use 0 64 0", "click 33 shift");
         run("setblock 0 63 0 minecraft:chest");
@@ -69,9 +73,17 @@
     @Test
     void aSimplePlanterPushesItsCropIntoTheChestBelow() {
         HostFixture.reset();
+        startOnInterval(500);
         hold("tdplanter:simple_planter");
         run("place 0 64 0", "setblock 0 63 0 minecraft:chest", "give minecraft:dirt", "use 0 64 0", "give minecraft:wheat_seeds 2");
-        run("use 0 64 0", "click 31", "click 1", "close", "tick 1300");
+        run("use 0 64 0", "click 31", "click 1", "close");
+
+        // The crop ripens well before game time 1500, but nothing reaches the chest until the interval comes round.
+        run("tick 1200");
+        assertHas(run("block 0 63 0"), "Items:[]");
+        run("tick 300");
+        assertHas(run("block 0 63 0"), "Items:[]");
+        run("tick 1");
         assertHas(run("block 0 63 0"), "Items:[{Slot:0,item:{id:\"minecraft:wheat\"");
     }
 }
